A comment that has been typed but not sent is lost as soon as the support comment dialog closes. The next time it opens for the same item the field is blank, so one stray tap can cost somebody a long text. Unsent text should come back when the dialog is opened again for that item, ready to be sent or continued. It must never appear under a different item. It should not return once the comment has been sent or the field has been emptied. Keeping it while the app is running is enough.

The text a user types lives only in the MaterialEditText behind reasonTextView, and that view belongs to one dialog instance. The watcher looks at each change only to decide whether done is usable, and the click handler reads the text only to hand it to AddJournalEntry. Nothing else holds on to it, so when the dialog goes away unsent, the comment goes with it.

The journal page constructs its dialog with the activity, a layout, incidentId and a theme, probably afresh each time somebody wants to comment. A field on the instance would therefore not help, since the next instance starts with nothing. The text has to outlive the dialog, and the model string is the natural key, because it is also what AddJournalEntry receives to say which item the comment is for.

I considered asking for confirmation before closing with unsent text. That would need wording this dialog does not have, and it would put a question in front of everyone who really does mean to leave. It would also do nothing when the activity goes away underneath the dialog. Keeping the text quietly and putting it back is less intrusive and covers more cases, so I prefer it.

As for where to keep it, a static map from model to text is enough. Everything that touches it runs in view callbacks or in the constructor, which belong on the main thread, so a plain HashMap needs no locking. Writing to preferences would survive the process being killed, but it would put half-written comments on disk and raise the question of when to clean them up. The need here is the accidental close, and memory covers that. The price is that a draft disappears when the process does, and I accept it.

The moment of saving matters too. Saving on close would mean finding every route out: the back control, the system back key, a touch outside, the activity being destroyed. The watcher already fires on every text change, so recording the draft there makes the route irrelevant. The cost is one small map write per keystroke, which is negligible beside the colour lookup the same callback already does.

Take the input " ok" for an item with model "A". Today the watcher trims it to "ok" and done becomes usable, but if the dialog is closed and a new one is built for "A", the field is empty and done is disabled. With the change the map holds " ok" under "A", and the new dialog opens with " ok" in the field, leading space included, and done usable. A dialog for "B" looks up its own key, finds nothing and opens blank as before.

Now take "   ". The present rule treats it as no comment, because it trims to empty, and the draft should follow the same rule. So whitespace-only text removes any draft for that item instead of storing one. This also gives the user an obvious way to throw a draft away: clear the field and close. If "A" holds " ok" and the user deletes everything, the next dialog for "A" starts empty.

Sending has to drop the draft, or the posted comment would reappear and invite a duplicate. I do that right after executeOnExecutor and before dismiss, so if starting the task throws, the draft is still there. The dialog does not wait for the result, so a post that fails later still loses its text, exactly as it does now. Changing that would need an answer from AddJournalEntry, which is a separate matter.

Restoring depends on order. Done is disabled explicitly during init because the field is empty at that point, and only the watcher turns it on. If I set the text before addTextChangedListener, the draft would be showing beside a dead button. So the restore comes last in init, after the watcher is attached, and the comment about starting disabled has to say so, since the field no longer always stays empty. The watcher then stores the same string again, which is harmless. I also move the cursor to the end, using the field's own length, so that typing continues where it stopped.

A null model deserves a thought. HashMap accepts a null key, so two dialogs without an id would share one draft, and a comment could turn up under the wrong item. I simply keep no draft in that case, and such a dialog behaves as it does today. The constructor keeps its signature, so the journal page needs no change; the only difference it meets is that the field may open already filled.

Tests should pin down a handful of things: text typed for one model reappears in a new dialog for that model with done enabled; another model opens blank with done disabled; tapping done leaves nothing to restore; and emptying the field, or leaving only spaces, drops an earlier draft. Because the map is static, each test should use its own model string, otherwise one case can leak into the next. It is also worth checking by hand that rotating the device with half a comment typed brings the text back on reopening.

@@ -4,6 +4,9 @@
  * back_button, btn_done and et_comment. Done stays grey and disabled until the text field holds
  * non-whitespace text. Tapping it starts AddJournalEntry on the thread pool and closes the dialog
  * without waiting for the result.
+ *
+ * Text that is left behind unsent is kept as a draft for that item and put back the next time the
+ * dialog is built for it. Drafts live in memory only, so they are gone once the process ends.
  */
 package pl.dorvovio.matrix.view.fragments.support;
 
@@ -19,10 +22,19 @@
 import com.cyravia.m42mobile.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.dorvovio.matrix.services.service_desk.AddJournalEntry;
 import pl.dorvovio.matrix.utils.Tools;
 
 public class SupportCommentDialog extends Dialog{
+    /**
+     * Unsent comments by model string. Static because every opening builds a new dialog, so the
+     * text has to outlive the instance it was typed in. Only touched from the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     private int layout = -1;
     private String model = null;
     private MaterialEditText reasonTextView = null;
@@ -60,6 +72,9 @@
                 // because init finishes inside the constructor.
                 AddJournalEntry addJournalEntry = new AddJournalEntry((Activity)context, model, reasonTextView.getText().toString());
                 addJournalEntry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A sent comment must not come back as a draft. Dropped only after the task has
+                // been started, so the text survives if starting it throws.
+                forgetDraft();
                 dismiss();
             }
         });
@@ -72,6 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept on every change instead of on closing, so it does not matter how the dialog
+                // is left.
+                keepDraft(s.toString());
                 // Example: "   " trims to empty, so done stays disabled; " ok" trims to "ok" and
                 // enables it.
                 if(!s.toString().trim().isEmpty()) {
@@ -89,14 +107,44 @@
 
             }
         };
-        // Starts disabled because the field begins empty and the watcher only fires once the text
-        // changes.
+        // Starts disabled because the field is still empty here and the watcher only fires once the
+        // text changes. Restoring a draft at the end of init is such a change and enables done.
         done.setEnabled(false);
         back.setTextColor(Tools.getThemeColor(getContext(), 100));
         reasonTextView = (MaterialEditText)findViewById(R.id.et_comment);
         reasonTextView.setPrimaryColor(color);
         reasonTextView.clearFocus();
         reasonTextView.addTextChangedListener(watcher);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft of this item, if there is one, into the text field with the cursor behind it.
+     * Must run after the watcher is attached, because the watcher is what enables done.
+     */
+    private void restoreDraft(){
+        String draft = DRAFTS.get(model);
+        if(draft == null) {
+            return;
+        }
+        reasonTextView.setText(draft);
+        reasonTextView.setSelection(reasonTextView.length());
+    }
+
+    /**
+     * Remembers the text as the draft of this item. Blank text cannot be sent, so it drops the
+     * draft instead. Without a model nothing is kept, because such drafts could not be told apart.
+     */
+    private void keepDraft(String text){
+        if(model == null || text.trim().isEmpty()) {
+            forgetDraft();
+        } else {
+            DRAFTS.put(model, text);
+        }
+    }
+
+    private void forgetDraft(){
+        DRAFTS.remove(model);
     }
 
 }
